The running-text test proves that both copies of the scrolling strip were drawn by looking for ink in the bitmap. It does this one pixel at a time, and it goes on counting every pixel even after the first inked one has settled the question. With native graphics, each single-pixel read is a separate call into native code, so this check costs a call per pixel over a region as wide as the message text. The check should read the pixels in bulk and stop as soon as it has its answer. Its verdict, and what it tolerates, must not change.

The strip check in `runningTextBuildsAStripAndScrollsEachTick` calls `inkIn` twice. The first call covers columns 0 to `(int) tw`. The second covers `s.WidthArea` to `s.WidthArea + (int) tw`. `inkIn` loops over every column in the range, and for each column over every row of the bitmap. For every pixel it calls `b.getPixel(x, y)`, tests the alpha byte and adds one to a counter. The only thing the test does with the count is compare it with `> 0`.

The class runs under `GraphicsMode.Mode.NATIVE`, so the bitmap is a real native bitmap, and each `getPixel` is probably a separate trip through the native layer. The bitmap height is pinned to `pnl.getHeight()`, and a comment in the same test gives that height as 31 px. So each `inkIn` call makes 31 × `(int) tw` single-pixel reads, and the test does this twice. `tw` is the measured width of a message of about eighty characters, so it runs to hundreds of columns. This is the one part of the test that scales with the rendered text, and all of it is spent on a yes/no answer.

Two things make it wasteful. The pixels are fetched one at a time when `Bitmap.getPixels` can copy a whole rectangle into an `int[]` in one call. And the counter keeps going after the first inked pixel, even though any non-zero count already settles the assertion. I want one bulk read per region and an early return.

I could keep `inkIn` as a counter and only switch it to `getPixels`. But a count that nobody reads in full is still a full scan for nothing. A boolean helper, `hasInk`, says what the assertion actually asks, and it lets the loop return at the first non-transparent pixel. The helper is private and is called only in that one assertion, so renaming it and changing the return type touches only that assertion.

I also considered reading the whole bitmap once in the test body and passing the array to the helper. That would copy all 2 × `WidthArea` columns to inspect two narrow windows. Reading only the requested rectangle is cheaper and keeps the `(bitmap, x0, x1)` signature the call site already uses.

The new helper computes `w = x1 - x0` and allocates `w * h` ints. It calls `b.getPixels(px, 0, w, x0, 0, w, h)`, so row `y` of the region starts at `px[y * w]`. It then scans column by column, just as the old loop did with `x` outermost, and tests `px[y * w + x] >>> 24 != 0`. Scanning columns first means ink near the left edge of a copy is found after only a few columns. The alpha test is the same unsigned shift as before, so any pixel the old code counted is one the new code stops at.

There are two edge cases. If `x1 <= x0`, the old loops never ran and returned 0, which fails `> 0`. `getPixels` may reject a zero width, so the helper returns false before calling it, and the verdict stays the same. For a range past the right edge of the bitmap, both the old `getPixel` and the new `getPixels` throw, so a bad range still fails loudly. Here, though, `WidthArea + tw` is well inside `2 * WidthArea`, because `WidthArea > 2 * tw` is asserted just above.

Take an example with `tw` at 500 px. Under the present lines, the first window costs 31 × 500 = 15,500 `getPixel` calls, and so does the second, whatever the pixels hold. Under the new lines, each window costs one `getPixels` call into a 15,500-int array. The Java loop then returns at the first inked pixel, which is probably within the first columns of text. In both versions the assertion passes exactly when some pixel in each window has non-zero alpha. No other assertion in the test is touched, and the comment about finding ink at the start of each copy stays accurate.

@@ -243,7 +243,7 @@
         assertEquals(2 * s.WidthArea, s.Bitmap.getWidth());
         assertEquals(pnl.getHeight(), s.Bitmap.getHeight());
         android.graphics.Bitmap bmp = (android.graphics.Bitmap) s.Bitmap.getObject();
-        assertTrue(inkIn(bmp, 0, (int) tw) > 0 && inkIn(bmp, s.WidthArea, s.WidthArea + (int) tw) > 0);
+        assertTrue(hasInk(bmp, 0, (int) tw) && hasInk(bmp, s.WidthArea, s.WidthArea + (int) tw));
 
         List labels = new List();
         labels.Initialize();
@@ -276,15 +276,29 @@
         assertEquals(s.WidthArea, s.SrcRect.getLeft());
     }
 
-    /** The number of non-transparent pixels in the strip's columns from x0 to x1. */
-    private static int inkIn(android.graphics.Bitmap b, int x0, int x1) {
-        int n = 0;
-        for (int x = x0; x < x1; x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
+    /**
+     * Whether any pixel in the strip's columns from x0 to x1 is non-transparent. The columns are
+     * copied out with a single getPixels call, since a getPixel per pixel goes through native
+     * code every time, and the scan stops at the first inked pixel.
+     */
+    private static boolean hasInk(android.graphics.Bitmap b, int x0, int x1) {
+        int w = x1 - x0;
+        int h = b.getHeight();
+        if (w <= 0) {
+            return false;
+        }
+        int[] px = new int[w * h];
+        // Stride w: row y of the region starts at px[y * w].
+        b.getPixels(px, 0, w, x0, 0, w, h);
+        // Column by column from x0, so ink near the start of a copy is found after few reads.
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
                 // Alpha is the top byte, and >>> keeps it unsigned, so any non-zero alpha counts.
-                n += (b.getPixel(x, y) >>> 24) != 0 ? 1 : 0;
+                if ((px[y * w + x] >>> 24) != 0) {
+                    return true;
+                }
             }
         }
-        return n;
+        return false;
     }
 }
